A designer layout row can only be edited by building a whole list of cells elsewhere and handing it over with setItems. On a fresh or unmarshalled row, getItems returns an immutable empty list, so adding a cell through it fails with UnsupportedOperationException. Rows should support the edits a layout designer actually makes: build a row from a list of cells, append a cell, insert one at a position, remove one, and move one to another position. Callers should also be able to find which cell of a row holds a given field. Existing behaviour of the row must stay as it is.

Today the row holds its cells in a single `items` field. After the no-argument constructor or unmarshalling that field may be null, and `getItems` then returns `Collections.emptyList()`. When a list is present, `getItems` hands back the stored list itself, and `setItems` stores whatever it is given. The rest of the class forwards work to the cells: `getFields` multiplies each cell's fields, `visitDependencies` loops over the cells, and `transform` and `convertToPresentation` each build a new row from the per-cell results.

That leaves the row without any editing operations of its own. The builder we have works around this by collecting cells into a list and calling `setItems` once. Anything that wants to change an existing row has to reach through `getItems`, and that path breaks in the most common starting state. Take `new DesignerLayoutRow()` followed by `getItems().add(cell)`. `items` is null, so the call lands on `Collections.emptyList()` and throws UnsupportedOperationException. The cell never reaches the row. It only works if the caller first notices the null case and calls `setItems(new ArrayList<...>())`, which is exactly the bookkeeping the row should own.

What I want is a small editing vocabulary on the row: append, insert at a position, remove at a position, and move a cell from one position to another. Add to that a constructor that takes the cells up front, and a lookup from a field to the position of the cell that holds it. The lookup matters because the row is where fields and cells meet. `getFields` already flattens cells into fields, but nothing answers the reverse question a designer asks when a field is selected: which cell of this row holds it?

One option is to make `getItems` always return a mutable list by creating one when `items` is null. I am rejecting that. It would make a getter change the object: a row read once would stop having null items. `transform` deliberately keeps null as null ("A row without items yields a new row whose items also stay null"), so a read would change what `transform` produces. Instead, a private helper creates the list only when an actual addition happens, and every read path keeps using `getItems` as before. Once a cell is added, the row holds a real list whichever path created it, so nothing downstream can tell the difference.

Another option is to copy the stored list into a fresh ArrayList on every change, so that lists given to `setItems` could be fixed-size. That would break the documented promise of `getItems`, "The stored list itself, not a copy, so changes made through it change the row". A caller holding the list from `getItems` would silently stop seeing the row's cells after the first `addItem`. So the helper uses a stored list as it is. If someone passes an unmodifiable list to `setItems`, additions through the row fail the same way additions through `getItems` already do. I state that in the helper's comment instead of hiding it.

The new constructor is different from `setItems`. It takes a list and copies it into its own ArrayList, so the row owns a mutable list from the start and later changes to the argument don't reach it. A null argument leaves `items` null, just like the no-argument constructor. That one stays, because JAXB needs it, and `new DesignerLayoutRow()` still resolves to it. Jackson keeps using the default constructor because nothing is annotated as a creator. The builder's `new DesignerLayoutRow()` plus `row.setItems(items)` keeps compiling and behaving exactly as now.

Bounds need care so that a failed call doesn't leave a row changed. For insertion, I check the index against `getItems().size()` before touching the list; a bad index on a null row would otherwise create an empty list first and then throw. Removal on a null row throws IndexOutOfBoundsException with a size of 0 rather than going through the helper. Otherwise it delegates to `List.remove(int)`, which does its own bounds check and returns the removed cell. Move validates both indices against the current size and does nothing when they are equal. If the size is positive the list exists, so reading `items` directly there is safe.

For move, the target index means the cell's final position. Removing first and then inserting at the target gives that in both directions. With cells [A, B, C], moving 0 to 2 removes A to get [B, C], then inserts at 2 to get [B, C, A]. Moving 2 to 0 removes C to get [A, B], then inserts at 0 to get [C, A, B]. On the present code the same operation needs the caller to fetch the list, hope it is mutable, and do both steps themselves.

The field lookup walks the cells in row order and, within each cell, walks that cell's `getFields()`. It compares with `ObjectUtil.equalObjects`, the helper the class already uses in `equals`, so a null field argument doesn't throw. It returns the first matching position, or -1 when no cell holds the field, the way `List.indexOf` does. For a row of cells [X, Y] where only Y's fields contain f, the lookup gives 1. For a row with null items, `getItems` is empty and the answer is -1, with nothing created. A null cell inside the list would throw here just as it already does in `getFields` and `visitDependencies`, and I keep that consistent rather than guarding one place only.

Serialization is unaffected. The class uses field access for JAXB, and no new field is added. The new public methods are not bean accessors: `addItem`, `removeItem`, `moveItem` and `indexOfItemWithField` don't start with get or set, and the list helper is private. So neither Jackson version picks them up as properties, and the "items" property keeps its current shape in XML and JSON. `equals` and `hashCode` still compare only `getItems()`. A row that went from null to an empty list by being edited still equals a row that never had a list.

The file's header comment and the class Javadoc describe the row as something that passes operations on to its cells. I extend both to say the row can now be edited directly and can locate a field's cell. The existing sentences, including the one about the list possibly being null after construction or unmarshalling, stay accurate, because the no-argument path is untouched.

Tests should pin down several things. Appending to a fresh row gives a row whose `getItems()` has that one cell. Inserting at 0 and at size both work, while inserting at size + 1 throws and leaves a null-items row with null items, which `transform` reveals. Removing from a fresh row throws IndexOutOfBoundsException, not UnsupportedOperationException. The two move examples above give [B, C, A] and [C, A, B], and moving an index onto itself keeps the order. The constructor copies, so a later change to the argument list doesn't show up in `getItems()`. The lookup returns the first cell's position when two cells share a field, and returns -1 for a missing field and for a row without a list.

@@ -3,7 +3,9 @@
  * Field listing gathers the fields of every cell, and dependency visits go to each cell in turn.
  * transform and convertToPresentation build a new row from each cell's result. The list may be
  * null after construction or unmarshalling, and getItems reads it as empty. equals and hashCode
- * compare only the cells.
+ * compare only the cells. Cells can also be appended, inserted, removed and moved on the row
+ * itself; the first addition to a row without a list creates one. A field can be traced back to
+ * the position of the cell that holds it.
  */
 package com.vmware.vcac.platform.designer.data.layout;
 
@@ -29,7 +31,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * A row of cells in a section of a designer layout.
+ * A row of cells in a section of a designer layout. Besides forwarding operations to its cells,
+ * the row can be edited cell by cell and can locate the cell holding a given field.
  */
 @XmlType(name = "designerLayoutRow")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +52,17 @@
     public DesignerLayoutRow() {
     }
 
+    /**
+     * Creates a row holding the given cells in the given order. The row keeps its own copy of the
+     * list, so later changes to the argument do not reach the row; a null argument leaves the row
+     * without a list, like the no-argument constructor.
+     */
+    public DesignerLayoutRow(List<DesignerLayoutCell> items) {
+        if (items != null) {
+            this.items = new ArrayList<DesignerLayoutCell>(items);
+        }
+    }
+
     public List<DesignerLayoutCell> getItems() {
         if (items == null) {
             return Collections.emptyList();
@@ -60,6 +74,54 @@
     public void setItems(List<DesignerLayoutCell> items) {
         // Stores the list as given, null included.
         this.items = items;
+    }
+
+    /**
+     * Appends a cell at the end of the row.
+     */
+    public void addItem(DesignerLayoutCell item) {
+        mutableItems().add(item);
+    }
+
+    /**
+     * Inserts a cell at the given position, shifting the cells from that position one place on.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of cells
+     */
+    public void addItem(int index, DesignerLayoutCell item) {
+        int size = getItems().size();
+        // Checked before the list is created, so a bad index leaves a row without a list as it is.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        mutableItems().add(index, item);
+    }
+
+    /**
+     * Removes the cell at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a cell of this row
+     */
+    public DesignerLayoutCell removeItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Moves the cell at fromIndex so that it ends up at toIndex; the other cells keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either index does not name a cell of this row
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = getItems().size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            items.add(toIndex, items.remove(fromIndex));
+        }
     }
 
     @Override
@@ -73,6 +135,22 @@
                         return input.getFields();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first cell whose fields include the given field, or -1 when no
+     * cell of this row holds it. Fields are compared with ObjectUtil.equalObjects.
+     */
+    public int indexOfItemWithField(FieldDefinition field) {
+        List<DesignerLayoutCell> cells = getItems();
+        for (int i = 0; i < cells.size(); i++) {
+            for (FieldDefinition candidate : cells.get(i).getFields()) {
+                if (ObjectUtil.equalObjects(candidate, field)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +188,18 @@
         return result;
     }
 
+    /**
+     * The stored list for additions made through the row; a row without a list gets a new, empty
+     * one first. A list passed to setItems is used as it is, so an unmodifiable or fixed-size list
+     * rejects additions just as it would when changed through getItems.
+     */
+    private List<DesignerLayoutCell> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<DesignerLayoutCell>();
+        }
+        return items;
+    }
+
     @Override
     public int hashCode() {
         // Uses getItems, so a row with null items hashes like a row with an empty list.
